When a clinician profile exists both locally and on the server, every getter shows the local registration request and the server values are hidden. Nothing tells a screen or a sync step whether the local copy has drifted from the server, or in which fields. The class should be able to report which shared profile fields differ between the two parts, give a short readable summary of them, and let callers read either side's raw value. Then the app can flag profiles with unsynced edits and show what changed before uploading.

The class wraps three optional parts: a local profile holding a registration request, a server profile, and metadata. Every profile getter follows the same rule. If a local part exists, it reads from the registration request. Only otherwise does it turn to the server profile. For a profile that exists on both sides, the server values are therefore never seen through the getters. The adapters only ask isAvailableOnServer and hasRegRequestOnServer, so a list can say that a profile is on the server. It cannot say that the local request carries edits the server does not have.

The fields the two sides share are easy to list from the getters. First, middle and last name, gender, phone number, username and email sit on the user profile on both sides. Clinician id and specialty sit on the registration request locally and directly on the server profile. That gives nine comparable fields. I want a closed set of them that callers can name, so I plan a public nested enum, ProfileField. Each constant carries a display label, which keeps any summary text in one place instead of scattered string literals.

The enum also needs one more fact per field. Phone number, username and email behave differently from the rest. Their getters fall through to the server value when the local one is null or empty. The name, gender, clinician id and specialty getters return the local value as it is, even when it is empty. I record this as a flag on each constant, fallsBackToServer. The comparison needs it to agree with what the profile actually shows.

I considered rewriting the existing getters on top of the new per-field readers to remove the long call chains. I am not doing that. The name getters today dereference getRegRequest().getUserprofile() without a check and would throw if either were null. The phone, username and email getters skip a null user profile. Routing them through a tolerant reader would quietly change what they return in those cases, and this task does not ask for that. The existing getters and setters stay exactly as they are. The new readers, readLocal and readServer, sit beside them as private helpers.

readLocal returns null when there is no local part or no registration request. It answers clinician id and specialty from the request itself. Only then does it check the user profile, returning null if that is missing. readServer does the same against the server profile and its user profile. Both use a switch over the enum with a default that returns null. Being lenient is right here: a comparison or a display of raw values should not throw because one side is only partly filled in.

getDifferingFields is the core. When either part is missing, it returns a fresh empty list. This matches the pattern of getUserGroups, where the returned empty fallback list never aliases internal state. Otherwise it walks ProfileField.values() in declaration order. It skips a fallback field whose local value is null or empty, and adds every field whose local and server values are not the same. sameValue treats null and empty as equal and otherwise compares exactly. It does not trim or ignore case, because a changed capital in a name is a real edit that should reach the server.

The fallback skip needs a concrete case. Say the local email is empty and the server email is "a@x". Today getEmail returns "a@x", and with no phone number getContactLine shows "Email: a@x". Reporting EMAIL as changed would flag a difference the user cannot see anywhere. Now take a local first name of "" with a server first name of "Ana". getFirstName returns "". That difference is visible and is reported. With local "Ana" and server "Anna" for the first name, plus an empty local email against "a@x", the list is FIRST_NAME only.

Around that core sit the helpers callers actually want. isComparableWithServer is true only when both local and server parts are present. Instances built from one part, or from a null row, are never compared. hasUnsyncedLocalChanges is the boolean an adapter would check. isFieldChangedLocally answers for one field, so an edit screen can mark individual inputs; it returns false for a null field rather than throwing. getDifferenceSummary joins the labels with ", " using a StringBuilder. I avoid String.join because the code runs on Android, where that call needs a newer API level. In the example above the summary is "First name". With the first name and specialty both changed it is "First name, Specialty". When nothing differs it is an empty string, like getContactLine's empty result.

getLocalValue and getServerValue expose the raw readers. A screen that has learned a field differs will want to show both values side by side. The existing getters cannot give the server value once a local part exists.

One existing comment needs extending. The setPhoneNumber note already says the server copy is never written while a local part exists. With the comparison added, there is a consequence worth stating: writing an empty phone locally keeps the server number on display, and getDifferingFields does not report it. The same holds for username and email through the same rule, but the phone comment is where the asymmetry is already documented. I add one sentence there. The class header gets a sentence saying that shared fields can now be compared when both parts exist.

Nothing a caller does today changes. No existing method gets a new return value or a new exception. The constructors, id getters, getContactLine and getNameWithId are untouched. No stored format changes either, because everything new only reads the parts. The new enum is nested, so no other file needs a new import. The only new dependencies are ArrayList and List, which the file already imports.

Edge cases are mostly handled by the readers returning null. A local part whose registration request is null yields null for every local value. Against a server profile with values, every field whose server value is non-empty is reported, except the three fallback fields, which are skipped because their local value is blank. A server part with a null user profile yields null for seven fields. Clinician id and specialty are still compared there. A row built from a null ClinicianProfileDbRow has no parts at all and reports no differences.

A test should pin down several cases. Identical local and server profiles give an empty list and an empty summary. A changed first name and specialty give FIRST_NAME before SPECIALTY, and the summary "First name, Specialty". Null on one side against "" on the other does not count as a difference. An empty local email against a server email is not reported, while an empty local first name against a server first name is. A profile built only from a local part, or only from a server part, reports nothing. getLocalValue and getServerValue return each side's raw value even when getFirstName shows only the local one. Finally, a test should show that changing the list returned by getDifferingFields does not change the next call's result.

@@ -4,7 +4,8 @@
  * local part is present and turn to the server profile only otherwise, so one call never changes
  * both. Metadata supplies registration state, user groups and the offline password, and the
  * wrapped row supplies the ids. Only the row constructor sets the row, so the id getters fall back
- * for instances built from parts.
+ * for instances built from parts. When both a local and a server part are present, the fields they
+ * share can be compared, so callers can tell which local edits have not reached the server yet.
  */
 package com.brivitec.storagelib.diabetes.tables.clinician_profiles;
 
@@ -24,6 +25,39 @@
     private LocalMetadata metadata;
 
     /**
+     * Profile fields present on both the local registration request and the server profile, and so
+     * comparable between the two parts. Fields marked as falling back to the server are those whose
+     * getters show the server value when the local one is null or empty.
+     */
+    public enum ProfileField {
+        FIRST_NAME("First name", false),
+        MIDDLE_NAME("Middle name", false),
+        LAST_NAME("Last name", false),
+        CLINICIAN_ID("Clinician id", false),
+        GENDER("Gender", false),
+        SPECIALTY("Specialty", false),
+        PHONE_NUMBER("Phone number", true),
+        USERNAME("Username", true),
+        EMAIL("Email", true);
+
+        private final String label;
+        private final boolean fallsBackToServer;
+
+        ProfileField(String label, boolean fallsBackToServer) {
+            this.label = label;
+            this.fallsBackToServer = fallsBackToServer;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean fallsBackToServer() {
+            return fallsBackToServer;
+        }
+    }
+
+    /**
      * A null row leaves all parts null; getLocalId then reports 0 and getServerId falls back to
      * the server part, which is also null.
      */
@@ -77,6 +111,14 @@
     }
 
     /**
+     * True only when both a local and a server part are present, which is the only case in which
+     * the two can disagree. Instances built from a single part are never compared.
+     */
+    public boolean isComparableWithServer() {
+        return this.local != null && this.server != null;
+    }
+
+    /**
      * Built without a row or metadata, so getLocalId reports 0, getServerId is null and
      * hasRegRequestOnServer is false.
      */
@@ -243,6 +285,39 @@
     }
 
     /**
+     * True when at least one shared field differs between the local registration request and the
+     * server profile, as listed by getDifferingFields.
+     */
+    public boolean hasUnsyncedLocalChanges() {
+        return !getDifferingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in ProfileField order, the fields whose local value differs from the server value.
+     * Null and empty count as the same value; anything else is compared exactly. For fields that
+     * fall back to the server, an empty local value is not reported, because the getter already
+     * shows the server value then. The list is empty unless both parts are present, and it is a
+     * fresh list on every call.
+     */
+    public List<ProfileField> getDifferingFields() {
+        List<ProfileField> differing = new ArrayList<>();
+        if (!isComparableWithServer()) {
+            return differing;
+        }
+
+        for (ProfileField field : ProfileField.values()) {
+            String localValue = readLocal(field);
+            if (field.fallsBackToServer() && isNullOrEmpty(localValue)) {
+                continue;
+            }
+            if (!sameValue(localValue, readServer(field))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * A registration request counts as sent only when metadata holds a positive request id; a
      * missing id, zero or a negative value all give false.
      */
@@ -252,11 +327,34 @@
     }
 
     /**
+     * Checks a single field the same way getDifferingFields does, so it is false whenever either
+     * part is missing, and false for a null field.
+     */
+    public boolean isFieldChangedLocally(ProfileField field) {
+        return field != null && getDifferingFields().contains(field);
+    }
+
+    /**
      * Pads the local id to at least two digits using US formatting, so local id 7 with name N
      * gives "(07) N", and without a row the id shows as 00.
      */
     public String getNameWithId() {
         return "(" + String.format(Locale.US, "%02d", getLocalId()) + ") " + getName();
+    }
+
+    /**
+     * Joins the labels of the differing fields with ", " in ProfileField order, for example
+     * "First name, Specialty", or gives an empty string when nothing differs.
+     */
+    public String getDifferenceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ProfileField field : getDifferingFields()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(field.getLabel());
+        }
+        return summary.toString();
     }
 
     /**
@@ -276,7 +374,8 @@
 
     /**
      * This does not mirror the getter's fallback: with a local part present the server copy is
-     * never written, even when the getter had been returning it.
+     * never written, even when the getter had been returning it. Writing an empty value locally
+     * therefore keeps showing the server number, and getDifferingFields does not report it.
      */
     @Override
     public void setPhoneNumber(String text) {
@@ -374,6 +473,23 @@
     }
 
     /**
+     * Reads one shared field from the local registration request alone, without any fallback to
+     * the server. Null when there is no local part or request, or, for a field kept on the user
+     * profile, no user profile.
+     */
+    public String getLocalValue(ProfileField field) {
+        return readLocal(field);
+    }
+
+    /**
+     * Reads one shared field from the server profile alone, ignoring any local part. Null when
+     * there is no server part or, for a field kept on the user profile, no user profile.
+     */
+    public String getServerValue(ProfileField field) {
+        return readServer(field);
+    }
+
+    /**
      * Null when no metadata was given, as with the constructors that take only a local or a server
      * part.
      */
@@ -384,4 +500,91 @@
         }
         return this.metadata.getHashedOfflinePassword();
     }
+
+    private String readLocal(ProfileField field) {
+        if (field == null || this.local == null || this.local.getRegRequest() == null) {
+            return null;
+        }
+
+        switch (field) {
+            case CLINICIAN_ID:
+                return this.local.getRegRequest().getClinicianId();
+            case SPECIALTY:
+                return this.local.getRegRequest().getSpecialty();
+            default:
+                break;
+        }
+
+        if (this.local.getRegRequest().getUserprofile() == null) {
+            return null;
+        }
+
+        switch (field) {
+            case FIRST_NAME:
+                return this.local.getRegRequest().getUserprofile().getFirstName();
+            case MIDDLE_NAME:
+                return this.local.getRegRequest().getUserprofile().getMiddleName();
+            case LAST_NAME:
+                return this.local.getRegRequest().getUserprofile().getLastName();
+            case GENDER:
+                return this.local.getRegRequest().getUserprofile().getGender();
+            case PHONE_NUMBER:
+                return this.local.getRegRequest().getUserprofile().getPhoneNumber();
+            case USERNAME:
+                return this.local.getRegRequest().getUserprofile().getUsername();
+            case EMAIL:
+                return this.local.getRegRequest().getUserprofile().getEmail();
+            default:
+                return null;
+        }
+    }
+
+    private String readServer(ProfileField field) {
+        if (field == null || this.server == null) {
+            return null;
+        }
+
+        switch (field) {
+            case CLINICIAN_ID:
+                return this.server.getClinicianId();
+            case SPECIALTY:
+                return this.server.getSpecialty();
+            default:
+                break;
+        }
+
+        if (this.server.getUserprofile() == null) {
+            return null;
+        }
+
+        switch (field) {
+            case FIRST_NAME:
+                return this.server.getUserprofile().getFirstName();
+            case MIDDLE_NAME:
+                return this.server.getUserprofile().getMiddleName();
+            case LAST_NAME:
+                return this.server.getUserprofile().getLastName();
+            case GENDER:
+                return this.server.getUserprofile().getGender();
+            case PHONE_NUMBER:
+                return this.server.getUserprofile().getPhoneNumber();
+            case USERNAME:
+                return this.server.getUserprofile().getUsername();
+            case EMAIL:
+                return this.server.getUserprofile().getEmail();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isNullOrEmpty(a)) {
+            return isNullOrEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
